Scrolling through the pending-payment local orders can show the same order twice. If an order is placed elsewhere after the first page has loaded, the remaining orders shift down, and the next page starts with a row that is already on screen. The list just tacks it on again. A shopper then sees two unpaid entries for one purchase and may think they were charged or booked twice. Each order should appear once however the pages overlap, with its most recently fetched details, and loading further pages should keep working as it does now.

The weakness is in how getLifeOrderList stores a page. Whenever data.getList() is not null, the whole page goes into mListBaens through addAll, with no look at what the list already holds. That is only correct if consecutive pages never overlap, and nothing here ensures that they don't.

Overlap is easy to get, because pages are slices of a list that keeps changing on the server. Assuming newest orders come first, which is probably the case for an order list, suppose the first page brings ids 140 down to 121. An order 141 is then placed from another device. The second page now covers 121 down to 102, since everything has moved by one. Today mListBaens ends up with 40 rows and 121 occurs twice, back to back. With the merge it has 39 rows, 121 stays where it was, and 120 to 102 follow it.

I want the check to be by order id, in the one place where rows enter the list. Each fetched bean goes through a small mergeOrder helper, which looks for a row with the same id, replaces it if there is one and appends otherwise. I considered simply skipping an order that is already present, but the copy that has just arrived is the fresher one, so its details should win. Replacing at the existing index also means the row does not jump while the user is reading. Only a genuinely new order extends the list, in the order the server sent it.

A separate set of seen ids would make the lookup quicker, but it would have to be cleared and filled in step with mListBaens, and a mismatch would silently hide orders. Scanning the list costs at most one pass over the loaded rows per fetched order, which is small for a hand-scrolled list with pages of 20. The adapter is built from this same list, so I keep changing it in place and do not assign a new one. For the comparison I use Objects.equals, which handles the id whether it is a primitive or an object.

The end-of-list test needs care. It compares data.getList().size() with 20 and turns load-more off when they differ. That has to stay a count of what the server returned, not of what was actually appended. In the example above the second page contributes only 19 new rows, and judging by that number would stop paging although 101 and below may still exist. Counting the raw page gives 20, so load-more stays on. A last page of 5 orders that includes one repeat still has size 5, and load-more goes off exactly as it does now. I want a comment there, because the wrong version looks tempting once merging is in place.

Reloading from the first page takes the same path. When the list has been cleared beforehand, mergeOrder finds no earlier rows and the page lands in server order, the same as addAll would give, provided the page itself has distinct ids. A null list is still skipped as before. The approach does rest on every order carrying its own id; two beans without one would collapse into a single row. The backend probably always sends it, but that is worth checking.

The opposite shift is not covered. If an order leaves the list between two fetches, the rows move up and one can be missed until the next reload from the first page. The data handed over here gives no sign of that, so I leave it alone. The tab adapter that hosts this fragment obtains it through newInstance() and has nothing to adjust. Two comments do become inaccurate, the one describing the list as appended to and the file header on page data, so both should state that an id is held once.

A test should feed a page with ids 140 to 121 and then one with 121 to 102, and expect 39 rows, a single 121 holding the second bean at index 19, and load-more still enabled. A following page of fewer than 20 orders should turn load-more off, and a reload should leave only the rows of the new first page.

@@ -3,7 +3,8 @@
  * OrderLocalOrderPresenter doing the fetching and reporting back through getLifeOrderList and
  * success. onViewCreated creates and starts the presenter, then sets up the refresh layout,
  * adapter, empty view and row callbacks. The first fetch happens in onResume, not in
- * onViewCreated. Page data is written into mListBaens, and the view is redrawn only when success
+ * onViewCreated. Page data is merged into mListBaens with each order id held once, so a page that
+ * overlaps rows already loaded does not repeat them, and the view is redrawn only when success
  * reports type 1. A delete goes through a confirmation popup to the presenter, and a type 2 result
  * reloads from the first page.
  */
@@ -38,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 待付款 线下订单
@@ -48,8 +50,10 @@
     @BindView(R.id.smartrefreshlayout)
     SmartRefreshLayout mRefreshLayout;
     /**
-     * Rows shown by mAdapter, which is built from this same list. getLifeOrderList clears and
-     * appends to it in place rather than assigning a new list.
+     * Rows shown by mAdapter, which is built from this same list. getLifeOrderList clears it and
+     * merges into it in place rather than assigning a new list. No order id occurs twice: pages
+     * are cut from a list that moves on the server, so a later page can bring back an order that
+     * is already here.
      */
     private List<LifeOrderListBean.ListBean> mListBaens = new ArrayList<>();
     private OrderLocalAdapter mAdapter;
@@ -175,10 +179,30 @@
             mListBaens.clear();
         }
         if (data.getList() != null) {
-            mListBaens.addAll(data.getList());
+            for (LifeOrderListBean.ListBean bean : data.getList()) {
+                mergeOrder(bean);
+            }
+            // Judged by the page as the server sent it, not by the rows it added: a full page that
+            // overlaps loaded rows adds fewer than 20 and may still have pages after it.
             if (data.getList().size() != 20) {
                 mRefreshLayout.setEnableLoadMore(false);
             }
         }
     }
+
+    /**
+     * Puts one fetched order into mListBaens. An order that is already listed keeps its position
+     * and takes over the newly fetched data; any other order is appended.
+     *
+     * @param bean the order as just fetched
+     */
+    private void mergeOrder(LifeOrderListBean.ListBean bean) {
+        for (int i = 0; i < mListBaens.size(); i++) {
+            if (Objects.equals(mListBaens.get(i).getId(), bean.getId())) {
+                mListBaens.set(i, bean);
+                return;
+            }
+        }
+        mListBaens.add(bean);
+    }
 }
